When a resource does not open, the log gives no clue why. A lookup can end without a handler for several different reasons, and all of them are silent. A handler registered with a missing extension, or one such as ".txt" that no file name can lead to, is accepted without a word. The error for a handler that cannot be created does not say which one or who contributed it, and a class of the wrong type is not logged at all. Make each case traceable under the registry's own log category, without changing which handler is found.

The lookup has four ways of ending without a handler: the resource has no file, the file does not exist, the file name has no usable extension, or no handler in the list accepts the resource. The last one hides two quite different situations, because an extension nobody registered falls back to an empty list and then drops through the same loop as a list of handlers that all declined. Every path returns a bare null, and from the outside they are identical.

ResourceOpenEditoHandler calls findHandler and receives only that null or a handler, so it has no means of telling the user or the log what went wrong. The knowledge exists only inside the lookup, at the moment of each return. That is where the diagnostics have to be written. Changing the return type to carry a reason would push work onto callers and is far more than this need justifies.

The second gap is at registration. The lookup takes the text after the last dot and trims it, so the key it asks for never contains a dot and never has whitespace at either end. A contributor who registers ".txt" rather than "txt" gets an entry in the map that no file can reach. The same goes for " txt", and for an element with no extension at all, which is stored under a null key. None of these produce any message today.

I want those three cases as warnings, because they are always mistakes in a contribution and never depend on which file is being opened. I do not want to correct them. Stripping the dot would make a dormant handler suddenly take part in lookups, possibly ahead of one that works today, and that is a change of behaviour rather than of diagnostics. The handler is still added to the list exactly as before, and the warning says that it will never be used.

An empty extension is deliberately not among the warnings. A file called "notes." has its last dot at index 5, the text after it is the empty string, and an entry registered under the empty string would be found. Upper case is no error either: "TXT" is reachable by a file that is actually named that way, so warning about it would be wrong.

The lookup outcomes belong at debug level. Having no handler for a file is ordinary, and a warning on each one would bury the useful messages. One small helper writes the common "No handler for" line with a subject and a reason, and it checks the level before it builds the line, so the resource's own toString is only called when somebody has asked for the output. Once a file is known I log the file, since its path says more than anything I can assume about the resource's text form.

To separate the two situations in the loop I test for an empty list first and return null there. The result is the same as iterating over nothing, but the reason can now name the extension that was looked up. Inside the loop each handler that declines gets its own debug line, and the one that accepts is named before it is returned. The order of asking and the rule that the first acceptance wins are untouched.

Take a file "run.log.txt" that exists, with a single handler registered for ".txt". Today the key is "txt", the list is empty, null comes back and nothing is logged. Afterwards null still comes back, but registration has already warned that extension '.txt' contains a dot, and with debug enabled the lookup says that nothing is registered for extension 'txt'. Put side by side, those two lines explain the whole problem.

For a second example, take ".project", where the last dot is at index 0. The condition idx <= 0 holds, so null is returned today and still is, now with the reason that the name has no usable extension. The check on the file splits in the same way: a null file is reported against the resource, and a missing file is reported by its path. The null test still comes first, so exists() is never called on a null reference.

All of these messages need a way to identify a handler, and what sits in the list is a proxy whose default text would be a class name and a hash. I give the proxy a description made of the class attribute and the name of the contributor, and return it from toString. Loading the real handler just to print it would defeat the purpose of the proxy, while both of these values come straight from the configuration element.

The description is computed in the constructor and kept as a string, rather than read from the element whenever a message is written. A configuration element can become invalid if its contributor is removed from a running platform, and reading it then throws. A log statement must not be able to turn a working lookup into a failing one. The price is one short string per handler, which seems fair even for a class meant to keep memory use down.

Creation has two failure modes. A CoreException is logged today as "Unable to create handler" with the stack trace but without identifying the contribution; the new message starts with the same words and goes on with the class and the contributor. A class that is not a ResourceOpenHandler fails in the cast, and nothing is logged here before the ClassCastException leaves. I hold the created object in a variable, log an error naming its actual type if it does not fit, and then let the same cast throw as it does now. Testing the object instead of catching the exception avoids blaming the cast for a ClassCastException that comes from somewhere else, and it covers a factory that yields null as well.

One effect is visible to whoever configures logging. The creation error currently goes to a logger taken from getClass(), which is the nested proxy class. With one static logger for the registry, that error moves to the registry's category along with everything else. Settings made for the enclosing package still apply, but a setting aimed at the nested class name alone would no longer match. I accept that, because a single category to turn on is what makes these messages usable together. The field has to be declared ahead of the static block, since that block now logs during class initialisation.

A test should attach an appender to the registry's category and pin the reason given for each null result, along with the result itself. It should also check that a handler registered as ".txt", " txt" or with no extension yields exactly one warning, and that "txt" and the empty string yield none. For creation, it should verify that a CoreException message contains both class and contributor, and that a class of the wrong type logs an error and still throws ClassCastException. Registration depends on the platform's extension registry, so these tests probably have to run as plug-in tests.

@@ -25,6 +25,12 @@
  * and/or having the ability to open a {@link Resource}.
  */
 public class ResourceRegistry {
+	/**
+	 * Logger shared by the registry and its proxies. Must be declared before the static block,
+	 * which logs while the handlers are read.
+	 */
+	private static final Logger logger = Logger.getLogger(ResourceRegistry.class);
+
 	/**
 	 * All handlers indexed by the simple extension.
 	 */
@@ -49,9 +55,42 @@
 				List<ResourceOpenHandler> handlers = allHandlers.computeIfAbsent(extension, ext -> new ArrayList<ResourceOpenHandler>());
 				// Only a proxy is stored here, so no handler class is loaded while the registry is
 				// being built.
-				handlers.add(new ProxyResourceOpenHandler(element));
+				ResourceOpenHandler handler = new ProxyResourceOpenHandler(element);
+				handlers.add(handler);
+				warnIfNeverMatched(extension, handler);
+				if (logger.isDebugEnabled())
+					logger.debug("Registered " + handler + " for extension '" + extension + "'");
 			}
 		});
+		if (logger.isDebugEnabled())
+			logger.debug("Extensions with a registered handler: " + allHandlers.keySet());
+	}
+
+	/**
+	 * Warns about a registered extension that no file name can lead to. The handler stays
+	 * registered, but it is never asked.
+	 * 
+	 * @param extension the extension as registered, may be <code>null</code>
+	 * @param handler the handler registered for the extension
+	 */
+	private static void warnIfNeverMatched(String extension, ResourceOpenHandler handler) {
+		if (extension == null)
+			logger.warn("No extension given for " + handler + ", it will never be used");
+		else if (extension.contains("."))
+			logger.warn("Extension '" + extension + "' contains a dot, " + handler + " will never be used for it");
+		else if (!extension.equals(extension.trim()))
+			logger.warn("Extension '" + extension + "' has surrounding whitespace, " + handler + " will never be used for it");
+	}
+
+	/**
+	 * Logs why a lookup ends without a handler.
+	 * 
+	 * @param subject the resource or file that was looked up
+	 * @param reason the reason no handler was found
+	 */
+	private static void debugNoHandler(Object subject, String reason) {
+		if (logger.isDebugEnabled())
+			logger.debug("No handler for " + subject + ": " + reason);
 	}
 
 
@@ -64,26 +103,44 @@
 	public static ResourceOpenHandler findHandler(Resource resource) {
 		final File file = resource.toFile();
 		// A resource with no file, or whose file does not exist, never gets a handler.
-		if (file == null || !file.exists())
-			return null;
+		if (file == null) {
+			debugNoHandler(resource, "it has no file");
+			return null;
+		}
+		if (!file.exists()) {
+			debugNoHandler(file, "the file does not exist");
+			return null;
+		}
 		
 		String name = file.getName();
 		int idx = name.lastIndexOf(".");
 		// Names without a dot, or with only a leading dot such as ".project", have no usable
 		// extension; idx 0 is rejected on purpose.
-		if (idx <= 0)
-			return null;
+		if (idx <= 0) {
+			debugNoHandler(file, "the name has no usable extension");
+			return null;
+		}
 		// Takes the text after the last dot, so "run.log.txt" is looked up as "txt". The match
 		// against registered extensions is case-sensitive.
 		final String ending = name.substring(idx + 1).trim();
 		
 		final List<ResourceOpenHandler> handlers = allHandlers.getOrDefault(ending, Collections.emptyList());
+		if (handlers.isEmpty()) {
+			debugNoHandler(file, "nothing is registered for extension '" + ending + "'");
+			return null;
+		}
 		for (ResourceOpenHandler handler : handlers) {
 			// The first handler in the list that accepts the resource wins; asking it loads that
 			// handler's class.
-			if (handler.handles(resource))
+			if (handler.handles(resource)) {
+				if (logger.isDebugEnabled())
+					logger.debug("Using " + handler + " for " + file);
 				return handler;
-		}
+			}
+			if (logger.isDebugEnabled())
+				logger.debug("Declined by " + handler + ": " + file);
+		}
+		debugNoHandler(file, "every handler registered for extension '" + ending + "' declined it");
 		return null;
 	}
 	
@@ -95,6 +152,9 @@
 	private static class ProxyResourceOpenHandler implements ResourceOpenHandler {
 		/** Configuration element */
 		private final IConfigurationElement element;
+		
+		/** Class and contributor of the handler, used in log messages */
+		private final String description;
 		
 		/** The actual handler */
 		private ResourceOpenHandler handler;
@@ -106,6 +166,14 @@
 		 */
 		public ProxyResourceOpenHandler(IConfigurationElement element) {
 			this.element = element;
+			// Read up front, as the element may have become invalid by the time of logging.
+			this.description = "handler " + element.getAttribute("class") + " from "
+					+ element.getContributor().getName();
+		}
+
+		@Override
+		public String toString() {
+			return description;
 		}
 
 		@Override
@@ -126,12 +194,17 @@
 
 		private ResourceOpenHandler createHandler() {
 			try {
-				// Reads the "class" attribute; a class that is not a ResourceOpenHandler throws
-				// ClassCastException, which is not caught here.
-				return (ResourceOpenHandler) element.createExecutableExtension("class");
+				// Reads the "class" attribute.
+				Object created = element.createExecutableExtension("class");
+				if (!(created instanceof ResourceOpenHandler)) {
+					String type = created == null ? "null" : created.getClass().getName();
+					logger.error("Expected a ResourceOpenHandler but got " + type + " for " + this);
+				}
+				// A class that is not a ResourceOpenHandler throws ClassCastException, which is
+				// not caught here.
+				return (ResourceOpenHandler) created;
 			} catch (CoreException e) {
-				Logger logger = Logger.getLogger(getClass());
-				logger.error("Unable to create handler", e);
+				logger.error("Unable to create " + this, e);
 				// A failed creation is cached as a handler that accepts nothing, so the error is
 				// logged only once and lookup moves on to the next handler.
 				return new EmptyHandler();
